hasSameJucoVersion promises to return false when something is wrong, so that the problem gets fixed before an update step continues. That fails when the admin service answers its info request successfully but the reply is unusable. With no body, or no VERSION in it, the check ends in a NullPointerException that reaches the caller. If VERSION is there but is not text, the answer is false, but the log gives no hint why. Such replies should count as "not the same version", and the log should say what was wrong with the reply. Matching versions and failed requests should behave as they do now.

The Javadoc of hasSameJucoVersion states the rule clearly: in case of an exception return false, because whatever is wrong should be fixed before continuing. getAdaVersion supports that rule for one family of failures only. It catches RestClientException, logs it and returns null, and the null becomes false one level up. Everything else that can go wrong while reading the reply sits in the same try block, but no catch matches it.

Two expressions there can throw something else. Objects.requireNonNull throws when getBody returns null, and infoJsonBody.get("VERSION") returns null when the field is absent, so the textValue call on it throws as well. Both are NullPointerExceptions, and the only other catch on the way out, in hasSameJucoVersion, is for ServiceException. So the documented false turns into an exception for exactly the kind of reply that the rule is meant to cover. The comment in getAdaVersion even describes this, so the behaviour is known but at odds with the contract.

Callers feel it. The update processors that republish configurations combine hasSameJucoVersion with isAvailable in a boolean condition and expect a plain yes or no. An exception from the first operand means that the condition never yields a value at all. What the update run does with that exception I would still have to check, but it is probably less orderly than a step that is told the versions do not match.

Take a reply whose body is {"status": "UP"}. Today get("VERSION") gives null, textValue is called on it and the NullPointerException leaves hasSameJucoVersion. With the new reading, path("VERSION") gives a missing node, isTextual is false on it, an error is logged with the node type MISSING, and hasSameJucoVersion returns false. An empty body is handled just before that with its own message, because there is no node to ask.

The second example is {"VERSION": 7}. Here textValue on a number node returns null, so the answer today is already false, but nothing is logged, neither in getAdaVersion nor in hasSameJucoVersion. Somebody looking at a blocked update would not learn that the reply was the reason. The answer stays false and the log now names the node type NUMBER. I do not want to turn the number into text with asText: accepting a value that the endpoint never promised would make the check more lenient, and its purpose is to be strict.

The smallest alternative is to catch NullPointerException, or RuntimeException, next to RestClientException. I decide against it. It would also swallow programming errors inside the call, and the log would show a stack trace without saying which part of the reply was unusable. Looking at the node before using it says precisely what is wrong and keeps the catch as narrow as it is. Widening the ServiceException catch in hasSameJucoVersion has the same drawback and would hide faults in the comparison too.

I split the request from the reading of the reply. The try block then covers only getInfo and getBody, which is the part where RestClientException can arise, and its handling remains: the same message "getAdaVersion failed!" and a null result. Interpreting the body moves to a small private helper that accepts a null body. path is the right accessor there, because it never returns null, whereas get does. It also covers a body that is no JSON object, such as an array, since path with a field name gives a missing node on those too.

A few things follow from this. requireNonNull goes, and with it the import of Objects. The field name is needed both for the lookup and for the log message, so it gets a constant. The comment in hasSameJucoVersion about who logs what needs rewording, since every unusable reply is now logged where it is read. The Javadoc should state that an unusable reply counts as a mismatch, and getInfo deserves a warning that it hands the reply on unchecked, because anybody else who uses it meets the same gaps.

Some cases I leave alone on purpose. A textual VERSION, even an odd or empty one, still goes to compareWithoutBuildNumber unchanged, and a ServiceException from there still gives false with its log line. Runtime exceptions other than RestClientException that come out of the request itself still propagate, since they are not about the content of the reply. getInfo keeps its signature and its result.

A test should use a stubbed RestOperations and pin down hasSameJucoVersion for a null body, an object without VERSION, a numeric VERSION and a JSON array: each must give false and throw nothing. Beside those belong a matching textual version that gives true, a differing one that gives false, and a RestClientException that still gives false. The numeric case passes on its result even today, so if the log matters to the test, the error entry has to be asserted as well.

@@ -5,8 +5,6 @@
 
 import de.braretix.onx.server.business.JucoServerVersionService;
 import de.braretix.onx.server.model.JucoVersion;
-
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +24,9 @@
 public class AdminInternalConnector {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AdminInternalConnector.class);
+
+	/** Field of the info reply that holds the version of the admin service. */
+	private static final String VERSION_FIELD = "VERSION";
 
 	private final String _adminInternalUrl;
 	private final String _jucoVersion;
@@ -62,6 +63,10 @@
 		return _restOperations.getForEntity(_adminInternalUrl + "/monitoring/health", JsonNode.class);
 	}
 
+	/**
+	 * Hands on the reply unchecked: the body can be missing, and a successful reply does not
+	 * guarantee that it contains a version.
+	 */
 	public ResponseEntity<JsonNode> getInfo() {
 
 		return _restOperations.getForEntity(_adminInternalUrl + "/monitoring/info", JsonNode.class);
@@ -83,6 +88,7 @@
 	/**
 	 * Return true if the JUCO version matches the ADA version. <br>
 	 * In case of an exception return false, because whatever is wrong should be fixed before continuing. <br>
+	 * For the same reason return false if the info reply has no body or no textual version. <br>
 	 * Versions don't have to include build numbers, so hotfixes can be tested.
 	 */
 	public boolean hasSameJucoVersion() {
@@ -91,7 +97,8 @@
 			if (adaVersion == null) {
 				return false;
 			}
-			// A missing ADA version and a ServiceException are mapped to false here; only the latter is logged here.
+			// A missing version and a ServiceException are both mapped to false here. The reason for
+			// a missing version has already been logged by getAdaVersion.
 			return JucoVersion.compareWithoutBuildNumber(_jucoVersion, adaVersion) == 0;
 		} catch (final ServiceException e) {
 			LOG.error("hasSameJucoVersion failed!", e);
@@ -100,14 +107,35 @@
 	}
 
 	private @Nullable String getAdaVersion() {
+		final JsonNode infoJsonBody;
 		try {
-			// A missing body or a missing VERSION field ends in a NullPointerException, and a
-			// VERSION value that is not text yields null.
-			final var infoJsonBody = Objects.requireNonNull(getInfo().getBody());
-			return infoJsonBody.get("VERSION").textValue();
+			infoJsonBody = getInfo().getBody();
 		} catch (final RestClientException e) {
 			LOG.error("getAdaVersion failed!", e);
 			return null;
 		}
+		return readVersion(infoJsonBody);
+	}
+
+	/**
+	 * Return the version text of an info reply, or null if the reply does not contain one. <br>
+	 * The reason for a null result is logged, so that the reply can be fixed.
+	 */
+	private static @Nullable String readVersion(final @Nullable JsonNode infoJsonBody) {
+		if (infoJsonBody == null) {
+			LOG.error("Info reply has no body, so its version is unknown!");
+			return null;
+		}
+		// path never returns null: an absent field, or a body that is no JSON object, gives a
+		// node of type MISSING.
+		final JsonNode version = infoJsonBody.path(VERSION_FIELD);
+		if (!version.isTextual()) {
+			LOG.error(
+					"Info reply has no usable {}, expected text but found {}!",
+					VERSION_FIELD,
+					version.getNodeType());
+			return null;
+		}
+		return version.textValue();
 	}
 }
